The crash report tests leave two outcomes unchecked. The "No thanks" button is deliberately untested because it exits the process, so nothing would notice if it stopped exiting. Only the switched-on state of "Show error report after a crash" is tested, so the app could keep opening the report after a user switches it off again.

Both outcomes should be tested without ending the test JVM: "No thanks" exits without opening an email, and a crash opens no report once the setting is back off. The existing checks must all stay, and the file's comments should match what is tested.

The class comment says that "No thanks" is not tested because it calls exitProcess, which ends the test JVM. That reason no longer holds, because the crash test already runs the app's exception handler under exitTrapped and asserts that it tried to exit. If an exit can be trapped for the handler, it can be trapped for a button as well. The gap is therefore a missing test, not a limit of the test environment.

The second gap is in the crash test. It stores the setting as off, taps the row once, waits for the setting to be on, and crashes. Nothing taps the row a second time. A handler that takes up the change to on but ignores a later change to off would pass, although a user who switched the report off would still get it.

For "No thanks" I launch ReportActivity directly with a log extra, as the first test does. That keeps the test on the screen's own behaviour and avoids going through Settings and a crash. It waits for the button text, presses the button under exitTrapped and asserts that the result is true. Afterwards it checks that no started intent has the action ACTION_CHOOSER, because declining the report must not open an email.

The way of pressing matters. performClick injects a touch, and depending on the Compose version the click callback may run inside a gesture coroutine. An exception thrown there can go to a coroutine exception handler and surface later, outside the trap. performSemanticsAction with SemanticsActions.OnClick invokes the node's click action directly, so the trapped exit should unwind straight back to exitTrapped. This still relies on the button calling exitProcess synchronously, which the existing comment suggests but which has to be checked. Both names come from the Compose libraries, so two imports are enough.

I leave the exit status out of the assertion. Nothing in these tests says which status is right for "No thanks", and a guessed number would turn into a requirement that nobody chose. What the user notices is that the app closes and that no email opens.

The test for the setting needs the same long preparation as the crash test: mark the app as onboarded, store the setting as off, save the default handler, open Settings, scroll to the row, and clean up in a finally block. Copying all of that would leave two versions to keep in step, and the cleanup is the part that must not drift. I move it into onReportSetting, which runs a block on the Settings screen and hands it the CommonPrefs it used.

The cleanup keeps its order. The previous default handler is put back first and the stored setting is reset to off afterwards, even when the block throws. That matters more with two crash tests than with one, because the app installs its own default handler and a leftover one would otherwise reach later tests in the same JVM.

Tapping the row and waiting for the result becomes tapReportSwitch, which takes the expected state. Today the wait is the stored preference and reportsOn() joined with &&, which can only express on. With a stored value of false and reportsOn() also false, that expression is false, so it would wait until it timed out even though switching off had succeeded. The new condition compares each value with on, so the same pair with on = false gives true and the wait ends.

The comparison also has to be strict while the app is between states. Suppose the preference already reads false but the handler's own flag is still true. With on = false, the first comparison is true and the second is false, so the wait goes on until the handler has caught up. Waiting for the stored value alone would let the crash arrive too early, and the test would then fail or pass depending on timing.

In the off test I switch the report on before switching it off. Simply starting with the setting off and crashing would be shorter, but it would prove little. reportsOn() counts any default handler other than the app's own as off, so a handler that was never installed would look the same as one that is correctly switched off. Waiting for on first proves that the app's handler is in place and can change its flag, and the second tap then gives it a real change to follow.

After that crash, the test requires that none of the started intents has ReportActivity as its component. With the setting on, the existing test requires exactly one such intent through single, so the two tests pin the behaviour from both sides. If a handler kept its flag at true, the second tapReportSwitch would time out; if it cleared the flag but started the report anyway, the check on the started intents would fail.

I do not assert that the handler exits when the setting is off. It probably either exits itself or passes the exception on to an earlier handler, and either would be reasonable. The crash still goes through exitTrapped, so an attempt to exit cannot stop the test run, but its result is ignored and a short comment says why. In the existing test, the assertion that the handler exits stays.

Handing over the crash itself moves into a small crash() helper that returns what exitTrapped reports. Both tests then give the handler the same IllegalStateException with the message "test crash" on the current thread. The email test still looks for that message in the log and still launches the intent that the handler produced, so that path keeps every check it has.

The file's opening comment speaks of the second test as the one that traps System.exit, and the class comment says that "No thanks" is untested. Both would become false, so I reword them to say which tests trap the exit and what is read from the queue of started activities. The new setting test uses the same w360dp-h640dp qualifiers as the email test, because it scrolls to and taps the same row. The first test, which shows the log, needs no change.

@@ -1,15 +1,16 @@
 /*
  * Drives the crash report screen in two ways: launched directly with a log extra, and reached
- * through a real crash after the setting is switched on in Settings. The second test traps
- * System.exit with a SecurityManager, so the app's handler can run inside the test JVM. It then
- * reads Robolectric's queue of started activities for the report intent and, from the report
- * screen, for the email chooser.
+ * through a real crash after the setting is switched on in Settings. The tests that crash the app
+ * or press "No thanks" trap System.exit with a SecurityManager, so the code that exits can run
+ * inside the test JVM. They then read Robolectric's queue of started activities for the report
+ * intent, which must be absent once the setting is off again, and for the email chooser.
  */
 package com.zendedex.common
 
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.zendedex.common.repository.local.CommonPrefs
@@ -37,7 +39,8 @@
 import java.security.Permission
 
 /**
- * The crash report screen. "No thanks" is not tested: it calls exitProcess, which ends the test JVM.
+ * The crash report screen, and the setting that decides whether a crash opens it. "No thanks" calls
+ * exitProcess, so its test presses it under [exitTrapped].
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportActivityTest {
@@ -62,36 +65,26 @@
     }
 
     @Test
+    fun noThanksExitsWithoutOpeningAnEmail() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val intent = Intent(app, ReportActivity::class.java)
+            .putExtra(ReportActivityViewModel.EXTRA_LOGS, "java.lang.IllegalStateException: test crash")
+        ActivityScenario.launch<ReportActivity>(intent).use {
+            waitForText("No thanks")
+            // The click action is invoked directly: with performClick, the exception that traps the
+            // exit could end up in a gesture coroutine's handler instead of in exitTrapped.
+            assertTrue(exitTrapped { compose.onNodeWithText("No thanks").performSemanticsAction(SemanticsActions.OnClick) })
+        }
+        assertTrue(startedIntents(app).none { it.action == Intent.ACTION_CHOOSER })
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun afterACrashEmailErrorLogCarriesTheLog() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val commonPrefs = appSingleton<CommonPrefs>("commonPrefsProvider")
-        runBlocking {
-            appSingleton<AppPrefs>("appPrefsProvider").setOnboarded(true)
-            // Starts with the setting off, so the tap below turns it on rather than off.
-            commonPrefs.setShowErrorActivity(false)
-        }
-        // Saved because the app installs its own default handler; it is put back in finally, so
-        // later tests in this JVM do not inherit it.
-        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-        try {
-            launchFromLauncher().use {
-                // Settings, from the dashboard's gear: turn the error report on.
-                waitForText("Dash")
-                compose.onNodeWithContentDescription("Settings Button").performClick()
-                waitForText("Theme")
-                compose.onNodeWithTag("Test SettingsScreen").performScrollToNode(hasText("Show error report after a crash"))
-                compose.onNodeWithText("Show error report after a crash").performClick()
-                // Waits for the stored preference and also for the installed handler's own flag,
-                // because the crash below reaches the report only if the handler itself has taken
-                // up the change.
-                waitFor { runBlocking { commonPrefs.showErrorActivity().first() } && reportsOn() }
-                // A crash, handed to the app's handler as the runtime would, with its exitProcess trapped.
-                assertTrue(exitTrapped { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("test crash")) })
-            }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
-            runBlocking { commonPrefs.setShowErrorActivity(false) }
+        onReportSetting { commonPrefs ->
+            tapReportSwitch(commonPrefs, on = true)
+            assertTrue(crash())
         }
         // single fails the test if the handler started no report or more than one.
         val report = startedIntents(app).single { it.component?.className == ReportActivity::class.java.name }
@@ -111,6 +104,60 @@
             assertEquals(Intent.ACTION_SENDTO, email.action)
             assertEquals(log, email.getStringExtra(Intent.EXTRA_TEXT))
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun withTheSettingBackOffACrashOpensNoReport() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        onReportSetting { commonPrefs ->
+            // On first, so that off is a change the installed handler has to take up.
+            tapReportSwitch(commonPrefs, on = true)
+            tapReportSwitch(commonPrefs, on = false)
+            // Whether the handler itself exits here is left open; only the report matters.
+            crash()
+        }
+        assertTrue(startedIntents(app).none { it.component?.className == ReportActivity::class.java.name })
+    }
+
+    /** Runs [block] in the launched app's Settings, scrolled to the error report row, which starts off. */
+    private fun onReportSetting(block: (CommonPrefs) -> Unit) {
+        val commonPrefs = appSingleton<CommonPrefs>("commonPrefsProvider")
+        runBlocking {
+            appSingleton<AppPrefs>("appPrefsProvider").setOnboarded(true)
+            commonPrefs.setShowErrorActivity(false)
+        }
+        // Saved because the app installs its own default handler; it is put back in finally, so
+        // later tests in this JVM do not inherit it.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        try {
+            launchFromLauncher().use {
+                // Settings, from the dashboard's gear.
+                waitForText("Dash")
+                compose.onNodeWithContentDescription("Settings Button").performClick()
+                waitForText("Theme")
+                compose.onNodeWithTag("Test SettingsScreen").performScrollToNode(hasText("Show error report after a crash"))
+                block(commonPrefs)
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            runBlocking { commonPrefs.setShowErrorActivity(false) }
+        }
+    }
+
+    /**
+     * Taps the error report row and waits until the setting is [on]: both the stored preference and
+     * the installed handler's own flag, because a crash follows the handler's flag.
+     */
+    private fun tapReportSwitch(commonPrefs: CommonPrefs, on: Boolean) {
+        compose.onNodeWithText("Show error report after a crash").performClick()
+        waitFor { runBlocking { commonPrefs.showErrorActivity().first() } == on && reportsOn() == on }
+    }
+
+    /** Hands a crash to the app's handler as the runtime would; true if the handler tried to exit. */
+    private fun crash(): Boolean = exitTrapped {
+        Thread.getDefaultUncaughtExceptionHandler()!!
+            .uncaughtException(Thread.currentThread(), IllegalStateException("test crash"))
     }
 
     /** Whether the app's uncaught-exception handler now opens the report. */
